The application filter edit panel knows only two modes: a new filter and editing an existing one. The application setup page is getting a way to copy an existing filter as the starting point for a new one. When the panel is opened in that mode, it currently shows an untitled layout and leaves the breadcrumb trail where it was. Copy mode should get its own title, description and breadcrumb entry, just as the other two modes do. The new-filter and edit-filter behaviour must stay exactly as it is.

Today the action reads the "filterdisptype" session attribute and compares it with two literal strings, "ewlm.ap.edit.newbutton" and "ewlm.ap.editfilteraction". Each matching branch looks up a title and a description from the message resources for the request locale. It builds a fresh WTitledLayout, sets both values and calls BreadCrumbs.updateTrail with the title key. When neither string matches, the default untitled WTitledLayout is stored under "ewlm.ap.edit.filter.titledlayout" and the trail is not touched. A copy request therefore falls into that default: no heading, no description, and a breadcrumb trail that still points at whatever page came before.

The two existing branches are the same except for their three keys. Adding a third branch by pasting the block again would leave three copies of the same six statements. Any later change to how the layout is built would then have to be made three times. I want one private helper that takes the title key and the description key. It fetches both messages, builds and fills the layout, moves the trail to the title key and returns the layout. Each mode then becomes a single call. The order inside the helper matches the current branches: messages first, then the layout, then the trail. So for the existing modes the session sees the same result as before.

I considered keying the modes off a lookup table of display types to key pairs. That is heavier than three branches justify, and it hides the literal strings that the rest of the page flow probably also uses. An if / else-if chain reads like the current code. Since the three strings are distinct, changing the second plain if into else if alters nothing: at most one branch could ever run. The comment above the branches needs to say "branches" rather than "two branches", and the default-layout comment should speak of "none of the keys".

The new mode uses the display type "ewlm.ap.copyfilteraction" and the message keys "ap.copy.filter.title" and "ap.copy.filter.desc". These follow the naming of the existing new and edit keys. The keys still have to be checked in the application's message bundle. If they are missing, the resources probably return null or a missing-key marker, and the page would show that instead of a proper heading. Whatever code sets "filterdisptype" for the copy button lives elsewhere. This action only has to recognise the value.

I am deliberately leaving the name and description inputs alone. They are still created only when the "newFilterAction" flag is in the session, and that flag is still swapped for "saveFilterAction". A copy ends up as a new filter, so the copy button can set that flag just as the new button presumably does. Tying input creation to the display type instead would rebuild the inputs on every request while "filterdisptype" stays in the session. That would throw away the widgets already held there.

The null case stays as it is. filterDispType.equals is still called on the session value, so a missing attribute still throws inside the try block. It is still reported as the generic "id" action error, with the empty ActionForward returned. Changing that is not part of this feature. The class header comment also names only the new-filter and edit-filter titles, so it has to mention the copy-filter title too.

Two examples. With "filterdisptype" set to "ewlm.ap.editfilteraction", the present code stores a layout titled from "ap.edit.filter.title" and moves the trail to that key. The new code calls the helper with "ap.edit.filter.title" and "ap.edit.filter.desc" and stores exactly the same layout. With "filterdisptype" set to "ewlm.ap.copyfilteraction", the present code stores an untitled layout and leaves the trail unchanged. The new code stores a layout whose title and description come from "ap.copy.filter.title" and "ap.copy.filter.desc", and moves the trail to "ap.copy.filter.title".

A test should pin down four cases. First, each of the three display types yields the expected title key in the breadcrumb trail and in the stored layout. Second, an unknown value still stores an untitled layout and forwards to "success". Third, a null value still produces the generic error. Fourth, the input widgets and the "saveFilterAction" swap still depend only on the "newFilterAction" flag, whatever the mode.

@@ -1,7 +1,7 @@
 /*
  * Builds the session-held widgets for the application filter edit panel. It reads the
- * "filterdisptype" session attribute to choose the new-filter or edit-filter title, description
- * and breadcrumb, and stores the resulting titled layout in the session. When a "newFilterAction"
+ * "filterdisptype" session attribute to choose the new-filter, edit-filter or copy-filter title,
+ * description and breadcrumb, and stores the resulting titled layout in the session. When a "newFilterAction"
  * flag is present, it also creates name and description inputs and swaps that flag for
  * "saveFilterAction". Any exception becomes a generic action error; otherwise control goes to the
  * "success" forward.
@@ -54,27 +54,20 @@
        		// earlier request are not shown again.
        		MsgUtils.clearMessages("SetupAppsEdit.jsp", request.getSession());
        		String filterDispType = (String)request.getSession().getAttribute("filterdisptype");
-       		// This untitled layout is the default: if filterDispType matches neither key below, it
-       		// is still the one stored in the session.
+       		// This untitled layout is the default: if filterDispType matches none of the keys below,
+       		// it is still the one stored in the session.
        		WTitledLayout layout = new WTitledLayout();
-       		// The two branches test different constant strings, so at most one runs. Each one
+       		// The branches test different constant strings, so at most one runs. Each one
        		// replaces the layout and moves the breadcrumb trail to its own title key.
        		if (filterDispType.equals("ewlm.ap.edit.newbutton")){
-       			String title= resources.getMessage(request.getLocale(), "ap.new.filter.title");
-				String desc = resources.getMessage(request.getLocale(),"ap.new.filter.desc");
-                layout = new WTitledLayout();
-                layout.setTitle(title);
-                layout.setDescription(desc);
-                
-                BreadCrumbs.updateTrail(request.getSession(), "ap.new.filter.title");
-       		} 
-       		if (filterDispType.equals("ewlm.ap.editfilteraction")){
-       			String title= resources.getMessage(request.getLocale(), "ap.edit.filter.title");
-				String desc = resources.getMessage(request.getLocale(),"ap.edit.filter.desc");
-                layout = new WTitledLayout();
-                layout.setTitle(title);
-                layout.setDescription(desc);
-       			BreadCrumbs.updateTrail(request.getSession(), "ap.edit.filter.title");
+       			layout = buildFilterLayout(request, resources,
+       					"ap.new.filter.title", "ap.new.filter.desc");
+       		} else if (filterDispType.equals("ewlm.ap.editfilteraction")){
+       			layout = buildFilterLayout(request, resources,
+       					"ap.edit.filter.title", "ap.edit.filter.desc");
+       		} else if (filterDispType.equals("ewlm.ap.copyfilteraction")){
+       			layout = buildFilterLayout(request, resources,
+       					"ap.copy.filter.title", "ap.copy.filter.desc");
        		}
 		    // The layout is stored on every request, so the page always reads the layout that
 		    // matches the current mode.
@@ -119,4 +112,19 @@
         return (forward);
     }
 
+    /*
+     * Builds a titled layout from the given title and description message keys, resolved for the
+     * request locale, and moves the breadcrumb trail to the title key.
+     */
+    private WTitledLayout buildFilterLayout(HttpServletRequest request,
+            MessageResources resources, String titleKey, String descKey) {
+        String title = resources.getMessage(request.getLocale(), titleKey);
+        String desc = resources.getMessage(request.getLocale(), descKey);
+        WTitledLayout layout = new WTitledLayout();
+        layout.setTitle(title);
+        layout.setDescription(desc);
+        BreadCrumbs.updateTrail(request.getSession(), titleKey);
+        return layout;
+    }
+
 }
